In plugin mode the SDK is built before it has a channel id, and the host supplies one later through pluginInit. Identity, visitor property, tracking and survey calls made in that gap go straight to controllers that have no configuration yet, so they are probably lost. They should wait and take effect in order once pluginInit has run, with property maps as they were when passed. The wait must be bounded: past 100 calls, give up the oldest tracking event first and tell the log listener. A waiting call that fails should surface from pluginInit without blocking the others. SDKs built with a channel id must behave as today.

In plugin mode the builder creates the SDK without an init config, and pluginInit fills it in later. Between those two moments the instance is fully usable from the outside: startSurvey, setIdentity, setVisitorProperties, trackEvent and trackScreen are all public, and none of them looks at whether a configuration exists. Each one forwards its arguments to its controller immediately.

That is the gap I want to close. A call such as setIdentity("v1") made before pluginInit("c1", null, null) reaches identityController while there is no channel for it to belong to. What the controller does then is its own business and still has to be checked, but there is nothing useful it can do without a channel id, so the call is probably lost or fails in the background. A plugin bridge makes this easy to hit, because the host side and the native side start at different moments.

Refusing early calls with an exception would be the smallest answer, but it pushes the ordering problem onto every plugin author and turns calls that merely go nowhere into crashes. Remembering only the latest identity and properties would be compact, but it loses events and surveys and forgets the order between them. I prefer to hold the calls and perform them in the order they arrive, which gives the same sequence as a host that waits for pluginInit.

To hold a call I need a representation of it. A list of lambdas would do for plain replay, but two requirements need more than that: I have to copy the property maps when a call is kept, and I have to recognise tracking events when space runs out. A small private sealed class, SdkCall, with one subclass per kind of request covers both, and a single perform function maps each kind to the controller call that the public method makes today.

The decision to hold must not depend on injection or on the outcome of init. I take it once, at construction: holdingCalls starts as initConfig == null. An instance built with a channel id therefore never holds anything, and startSurvey with an unset controller still throws UninitializedPropertyAccessException at the call. The flag and the queue have to be declared above renleraInitializer, since injection runs in that property's initializer and receives the half-built instance. The comment there claims to describe the first property initializer, which is not accurate with other state above it, so I reword it.

Release belongs at the end of pluginInit, right after init(). The init controller probably does its work asynchronously, so replay may begin before initialization has finished. That is the same position a host is in when it calls setIdentity immediately after building with a channel id, so I add no stronger guarantee. Releasing in pluginInit also means the calls go out even if init() drops its work for some reason, so nothing stays parked indefinitely on a condition the host cannot see.

Threads matter, because events may come from anywhere. Each check of the flag and each change to the queue happens under a lock on the queue, while the controllers are always called outside it. The release loop takes one call at a time and clears holdingCalls only in the same locked step that finds the queue empty. A call that arrives from another thread halfway through the release therefore joins the end of the queue instead of overtaking older ones. Two simultaneous pluginInit calls could still interleave their replays, but that is a misuse I leave alone.

Take setIdentity("v1"), then trackEvent("open"), then pluginInit("c1", null, null). Under the present lines identityController gets "v1" and trackingEventController gets "open" with kind "track", both before the config for "c1" exists. Under the new lines both wait; pluginInit stores the config, runs init(), and only then does the identity go out, followed by the event with the same name and kind.

The maps need care. The caller hands over a mutable HashMap, and a held call may sit for a while. If a host passes a map with "plan" set to "free", changes the entry to "pro" and then initializes, replaying the same instance would report "pro" for a call that said "free". So a held call keeps a copy made when it is queued. The copy is shallow, which leaves nested mutable values shared. Calls that are not held pass the caller's own map along, exactly as the public methods do now.

A host that never calls pluginInit would otherwise grow the queue without end, so I cap it at 100. When it is full, the oldest tracking event goes first, since one missing event costs less than a missing identity or survey. Only if no event is held does the oldest call of any kind go. With 100 calls waiting, the first being an identity and the rest events, one more event pushes out the second entry and the identity survives. The drop is reported through onLog, after the lock is released, so a listener cannot stall other threads that want to queue.

Failures during replay change their place. Today an exception from a controller reaches whoever makes the call; for a held call that moment has passed. If the first failure simply escaped the loop, the remaining calls would stay queued and holdingCalls would stay true, so every later call would be held as well. Instead I let the loop finish, remember the first RuntimeException and throw it from pluginInit at the end. The host still learns about the problem, and the instance is left in its normal, direct state.

One limitation remains. trackEvent takes a name, a kind and properties, with no place for a time, so a held event is probably stamped with the moment of release rather than the moment it happens. Carrying the original time would need a change to the tracking controller, or an extra property that the receiving side does not expect, and I do not want to slip either in here.

Existing callers keep what they have. The known plugin-mode use calls pluginInit before setVisitorProperties, so by then the queue is empty, the flag is cleared and the map goes straight through. The known use with a channel id sets properties, tracks a screen and starts a survey on an instance that never holds. No public signature changes.

Tests should pin down the order across kinds: an identity, an event and a survey before pluginInit must reach their controllers afterwards in that sequence, and none of them before it. Further cases are a map changed after the call, the event chosen when a 101st call arrives, a controller that throws for one held call while the next still gets through, and a second pluginInit that replays nothing. An instance built with a channel id should be checked to forward immediately.

@@ -19,6 +19,10 @@
 
 /**
  * Entry point for the SDK
+ *
+ * In plugin mode the SDK is built without a configuration. Calls made before [pluginInit] are held
+ * and performed, in the order they were made, once it has supplied one.
+ *
  * @property appContext application context, used to set up the SDK and register the lifecycle callback
  * @property initConfig configuration passed to the init controller
  * @property initController handles the SDK initialization.
@@ -52,9 +56,17 @@
 
     private var loggerListener: LoggerListener? = null
 
+    // Calls made in plugin mode before pluginInit, oldest first. Also serves as the lock for
+    // itself and for holdingCalls.
+    private val heldCalls = ArrayDeque<SdkCall>()
+
+    // True only in plugin mode, until pluginInit has released every held call
+    private var holdingCalls: Boolean = initConfig == null
+
     /**
-     * The initializer runs as the first property initializer, before the init block below. It is
-     * expected to inject the lateinit fields, since the isInitialized checks follow. A null
+     * The initializer runs after the held call state above is set up and before the init block
+     * below, so that state has to stay above it. It is expected to inject the lateinit fields,
+     * since the isInitialized checks follow. A null
      * appContext throws here, which the builder guards against.
      */
     private val renleraInitializer: SdkInitializer = DefaultRenleraInitializer().apply {
@@ -72,12 +84,14 @@
         init()
     }
 
-    // Lets a plugin pass the init parameters one by one.
+    // Lets a plugin pass the init parameters one by one. Calls held so far are performed before
+    // this returns; if any of them fails, the first failure is thrown after the rest have run.
     @Keep
     fun pluginInit(channelId: String, visitorId: String?, visitorProperties: HashMap<String, Any?>?) {
         // Overwrites any config given through the builder before initializing again.
         initConfig = InitConfig(channelId, visitorId, visitorProperties)
         init()
+        releaseHeldCalls()
     }
 
     fun init() {
@@ -95,29 +109,29 @@
     @Keep
     fun startSurvey(surveyId: String) {
         // Unlike init, this does not check injection; an unset controller throws
-        // UninitializedPropertyAccessException.
-        startController.startSurvey(surveyId, CoroutineScope(Dispatchers.Default))
+        // UninitializedPropertyAccessException when the call is performed.
+        performOrHold(SdkCall.StartSurvey(surveyId))
     }
 
     @Keep
     fun setIdentity(uniqueVisitorId: String) {
-        identityController.setIdentity(uniqueVisitorId, CoroutineScope(Dispatchers.Default))
+        performOrHold(SdkCall.SetIdentity(uniqueVisitorId))
     }
 
     @Keep
     fun setVisitorProperties(visitorProperties: HashMap<String, Any?>) {
-        identityController.setVisitorProperties(visitorProperties, CoroutineScope(Dispatchers.Default))
+        performOrHold(SdkCall.SetVisitorProperties(visitorProperties))
     }
 
     @Keep
     fun trackEvent(name: String, trackingEventProperties: HashMap<String, Any>? = null) {
         // The second argument labels the event kind: "track" here, "screen" in trackScreen.
-        trackingEventController.trackEvent(name, "track", trackingEventProperties)
+        performOrHold(SdkCall.TrackEvent(name, "track", trackingEventProperties))
     }
 
     @Keep
     fun trackScreen(name: String, trackingEventProperties: HashMap<String, Any>? = null) {
-        trackingEventController.trackEvent(name, "screen", trackingEventProperties)
+        performOrHold(SdkCall.TrackEvent(name, "screen", trackingEventProperties))
     }
 
     // Forwards a log line to the registered listener, if any
@@ -128,6 +142,62 @@
     fun registerListener(loggerListener: Renlera.LoggerListener) {
         // Replaces any earlier listener; only the last one receives log lines.
         this.loggerListener = loggerListener
+    }
+
+    // Performs the call right away, or queues it while the configuration is still missing
+    private fun performOrHold(call: SdkCall) {
+        var dropped = false
+        val held = synchronized(heldCalls) {
+            if (holdingCalls) {
+                if (heldCalls.size >= MAX_HELD_CALLS) {
+                    // A lost event costs less than a lost identity or survey, so events go first.
+                    val oldestEvent = heldCalls.indexOfFirst { it is SdkCall.TrackEvent }
+                    heldCalls.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
+                    dropped = true
+                }
+                heldCalls.addLast(call.snapshot())
+            }
+            holdingCalls
+        }
+        // Controllers and the listener are only called outside the lock.
+        if (!held) {
+            perform(call)
+        } else if (dropped) {
+            onLog("Renlera: too many calls before pluginInit, dropped an earlier one")
+        }
+    }
+
+    private fun releaseHeldCalls() {
+        var failure: RuntimeException? = null
+        while (true) {
+            // Holding ends in the same step that finds the queue empty, so a call made meanwhile
+            // on another thread cannot overtake an older one.
+            val call = synchronized(heldCalls) {
+                val next = heldCalls.removeFirstOrNull()
+                if (next == null) holdingCalls = false
+                next
+            } ?: break
+            try {
+                perform(call)
+            } catch (e: RuntimeException) {
+                // One failing call must not keep the others from being performed.
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun perform(call: SdkCall) {
+        when (call) {
+            is SdkCall.StartSurvey ->
+                startController.startSurvey(call.surveyId, CoroutineScope(Dispatchers.Default))
+            is SdkCall.SetIdentity ->
+                identityController.setIdentity(call.uniqueVisitorId, CoroutineScope(Dispatchers.Default))
+            is SdkCall.SetVisitorProperties ->
+                identityController.setVisitorProperties(call.properties, CoroutineScope(Dispatchers.Default))
+            is SdkCall.TrackEvent ->
+                trackingEventController.trackEvent(call.name, call.kind, call.properties)
+        }
     }
 
     @Keep
@@ -167,7 +237,8 @@
         fun withVisitorProperties(visitorProperties: HashMap<String, Any?>): Builder =
             apply { this.visitorProperties = visitorProperties }
 
-        // In plugin mode, build creates the SDK without an init config
+        // In plugin mode, build creates the SDK without an init config. Calls made on it are held
+        // until pluginInit supplies one.
         @Keep
         fun withPluginMode(isPluginMode: Boolean): Builder =
             apply { this.isPluginMode = isPluginMode }
@@ -207,4 +278,36 @@
     fun interface LoggerListener {
         fun onLog(logText: String)
     }
+
+    /**
+     * A request to one of the controllers, in a form that can be held until pluginInit
+     */
+    private sealed class SdkCall {
+
+        // Copies what the caller could still change while the call is held
+        open fun snapshot(): SdkCall = this
+
+        class StartSurvey(val surveyId: String) : SdkCall()
+
+        class SetIdentity(val uniqueVisitorId: String) : SdkCall()
+
+        class SetVisitorProperties(val properties: HashMap<String, Any?>) : SdkCall() {
+            override fun snapshot(): SdkCall =
+                SetVisitorProperties(HashMap<String, Any?>(properties))
+        }
+
+        class TrackEvent(
+            val name: String,
+            val kind: String,
+            val properties: HashMap<String, Any>?
+        ) : SdkCall() {
+            override fun snapshot(): SdkCall =
+                TrackEvent(name, kind, properties?.let { HashMap<String, Any>(it) })
+        }
+    }
+
+    private companion object {
+        // Bounds the queue for a plugin that never calls pluginInit
+        const val MAX_HELD_CALLS = 100
+    }
 }
